The discussion tests choose threads by their position in the list. The list test assumes discussion 901 sits in row 0 of the 701 list. The reply test taps a row whose index comes from the total number of discussions on the server.

Other tests in the class post new questions to those same lists, and a new question lands in row 0. So both tests tap the wrong thread, or tap past the end, depending on the order the tests run in.

Each thread should be found by its discussion id wherever it sits. There should also be a case proving that the seeded threads still open correctly when newer questions sit above them.

The first list test starts the 701 list and taps row 0. It then asserts that this row shows 李同学 and that the started intent carries subjectId 901. Everything after that, the question text, the single 王老师 reply and its voice button, depends on row 0 being that seeded discussion.

The reply test starts the 101-1 list and taps the row at index `SERVER.list("discussions").size() - 2`. The subjectId 902 is only checked after the whole reply has been posted.

Both choices assume the server holds exactly its seeded discussions when the test runs. The class itself does not make that assumption elsewhere. The login-and-text test reads `SERVER.list("discussions").size()` into `before` and compares against `before + 1`, rather than against a fixed number. That is what a test does when the collection may already carry entries from earlier tests. `SERVER` is a static field, so it is probably shared across the tests of a run.

Two tests in this class add questions. The r5 test posts one under 101-1, and the login-and-text test posts "只有文字的提问" under 701. The r5 test also shows how the list orders entries: after the result comes back, the new question must appear in row 0.

Suppose the login-and-text test runs before the first list test. Row 0 of the 701 list is then the new question, posted by the 13800000002 user. Its username is not 李同学, and its subjectId is whatever id the server handed out, not 901. The first assertion fails. This says nothing about the app; the assertions are simply aimed at the wrong row.

The reply test's index is worse, because it mixes two unrelated quantities. The count includes discussions of every owner, while the tapped list probably shows only the 101-1 ones. A single extra question under 701 raises the index by one and leaves the 101-1 list unchanged. The tap then lands one row further down than intended, or beyond the last row. A question under 101-1 moves both the index and the rows, so the index only happens to stay correct there. In either case the test learns it opened the wrong thread only after a full post with picture, voice and video. It then reports a subjectId mismatch that hides the real cause.

The fix is to look a thread up by the id it opens rather than by where it sits. The list rows offer no direct view of the discussion id. The only place the id surfaces is the intent a tap starts, as its subjectId extra. So I want a helper that taps row 0, then row 1, and so on, until the started intent's subjectId matches, and returns that row's index.

Two details of tapRow matter here. It waits for the adapter, which r4's old comment relies on, so the row count can be read safely only after the first tap. It also probably takes the started intent off the queue, so repeated taps leave nothing behind for the later `getNextStartedActivity` calls on the thread screen.

If no row matches, the helper should fail with a message naming the discussion id rather than tapping past the end. Returning the index rather than the intent lets callers keep using `rowText` on the same row. They tap once more at that index to get the intent they hand to `DiscussDatilActivity`.

I considered resetting the server per test instead. That would be a change to the shared test base, which lives elsewhere. It would also contradict the `before` counting this class already does.

I also considered searching the list by the text a row shows. Texts are not unique identities, and the id is what the thread screen actually receives. Matching on subjectId ties the lookup to exactly the value the tests already assert.

In the first list test, the thread is found with the helper for "901", and the username check reads that same row. All later assertions stay as they are. In the reply test, the thread is found for "902", and I assert its subjectId as soon as it is opened. That way a wrong thread shows up before any posting. The existing check on the posted reply's subjectId stays. The comment about the index coming from the server's count becomes false and is rewritten, and the file's header comment gains a sentence saying threads are opened by id.

A test should pin this down regardless of run order. So I am adding one that first asks a fresh text-only question in each list, 701 and 101-1, through a small helper.

That helper waits for the server's discussion count to grow by one, not for the "提问成功" toast. After the first question the latest toast already carries that text, so the second wait would pass at once. It then checks that the newest entry's owner is the list's id.

With a newer question on top, the test requires the following of the 701 list. The 901 row is found at an index above 0. Row 0 shows the new question text in its `discuss_discripe` view. The found row shows 李同学. Its thread shows the known question text and its one reply from 王老师.

For the 101-1 list, the test requires the following. The 902 row is found above row 0, and row 0 shows the other new question. Tapping the found row yields an intent whose bookOrCourseId is 101-1, matching what the first list test establishes about that extra.

Edge cases are few. If a list has a single row that is not the wanted thread, the helper's bound check fails right after the first tap. This is why the count is compared before each further tap.

The new test adds one question under 701 and one under 101-1 itself, so it creates exactly the situation the other two tests must now survive. The reply test's expectation of exactly one reply after the post is unaffected. No test other than the reply test posts a reply to 902, and the rejected reply in the login-and-text test targets 999 and is refused.

@@ -5,7 +5,8 @@
  * and the camera would leave them. pickPicture hands one file back through the picker's result.
  * After a submit, last reads the newest entry of a server collection, and status confirms that
  * each stored path is served. Results return to the list or thread screens through receiveResult,
- * after which the tests wait for the new row.
+ * after which the tests wait for the new row. Threads are opened by their discussion id rather
+ * than by row position, because the server may still hold questions that other tests posted.
  */
 package com.peltator.suiyixue.resource;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Taps the rows of a discussion list one by one until one opens the thread with the given
+     * subjectId, and returns that row's index. Newer questions come first in the list, so a
+     * thread's row cannot be worked out from its position or from a collection's size.
+     */
+    static int rowOf(DiscussActivity list, String subjectId) {
+        ListView rows = list.findViewById(R.id.discuss_listview);
+        // tapRow waits for the adapter, so the row count is read only after the first tap.
+        int row = 0;
+        Intent thread = tapRow(list, R.id.discuss_listview, row);
+        while (!subjectId.equals(thread.getStringExtra("subjectId"))) {
+            row++;
+            assertTrue("no row opens discussion " + subjectId, row < rows.getAdapter().getCount());
+            thread = tapRow(list, R.id.discuss_listview, row);
+        }
+        return row;
+    }
+
+    /**
      * Nothing waits here, so callers wait on the toast or dialog they expect.
      */
     static void submit(InputDiscussActivity in, String text) {
@@ -106,12 +125,25 @@
         click(in, R.id.submit_discuss);
     }
 
+    /** Asks a text-only question in the given list and waits until the server has stored it. */
+    void ask(String id, String type, String text) {
+        int before = SERVER.list("discussions").size();
+        InputDiscussActivity in = start(InputDiscussActivity.class, extras(id, type).putExtra("action", "提问"));
+        submit(in, text);
+        // Waits on the server rather than on the toast, whose text an earlier question leaves
+        // the same.
+        assertTrue(waitFor(() -> SERVER.list("discussions").size() == before + 1));
+        assertEquals(id, last("discussions").get("owner").getAsString());
+    }
+
     @Test
     public void r4_discussionListOpensTheThreadWithItsReplies() {
         DiscussActivity list = start(DiscussActivity.class, extras("701", "1"));
-        // tapRow has already waited for the adapter, so rowText can read row 0 at once.
-        Intent thread = tapRow(list, R.id.discuss_listview, 0);
-        assertEquals("李同学", rowText(list, R.id.discuss_listview, 0, R.id.username));
+        // The discussion is looked up by its id, since questions other tests post to 701 come
+        // before it in the list. rowOf has already waited for the adapter.
+        int row = rowOf(list, "901");
+        Intent thread = tapRow(list, R.id.discuss_listview, row);
+        assertEquals("李同学", rowText(list, R.id.discuss_listview, row, R.id.username));
         assertStarts(DiscussDatilActivity.class, thread);
         // The thread intent carries the discussion's id as subjectId and repeats the list's id as
         // bookOrCourseId.
@@ -165,6 +197,33 @@
         // The list receives the ask intent's result, then must show the new question in row 0.
         shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> "极限存在的条件是什么？".equals(rowText(list, R.id.discuss_listview, 0, R.id.discuss_discripe))));
+    }
+
+    @Test
+    public void threadsAreStillFoundBelowNewerQuestions() throws Exception {
+        loggedIn("13800000002");
+        // A newer question in each list pushes the seeded threads down, as the other tests do
+        // when they run first.
+        ask("701", "1", "新的提问排在最前面");
+        ask("101-1", "0", "另一个新的提问");
+
+        DiscussActivity list = start(DiscussActivity.class, extras("701", "1"));
+        int row = rowOf(list, "901");
+        // The newest question holds row 0, so 901 is found further down with its own author.
+        assertTrue(row > 0);
+        assertEquals("新的提问排在最前面", rowText(list, R.id.discuss_listview, 0, R.id.discuss_discripe));
+        assertEquals("李同学", rowText(list, R.id.discuss_listview, row, R.id.username));
+        DiscussDatilActivity datil = start(DiscussDatilActivity.class, tapRow(list, R.id.discuss_listview, row));
+        assertEquals("第一单元的听力材料在哪里下载？", text(datil, R.id.discrip).trim());
+        ListView replies = datil.findViewById(R.id.discuss_datil_listview);
+        assertTrue(waitFor(() -> replies.getAdapter().getCount() == 1));
+        assertEquals("王老师", rowText(datil, R.id.discuss_datil_listview, 0, R.id.username_tv));
+
+        DiscussActivity chapter = start(DiscussActivity.class, extras("101-1", "0"));
+        int other = rowOf(chapter, "902");
+        assertTrue(other > 0);
+        assertEquals("另一个新的提问", rowText(chapter, R.id.discuss_listview, 0, R.id.discuss_discripe));
+        assertEquals("101-1", tapRow(chapter, R.id.discuss_listview, other).getStringExtra("bookOrCourseId"));
     }
 
     @Test
@@ -223,10 +282,11 @@
     public void replyAttachmentsReachTheServerAndComeBackInTheThread() throws Exception {
         loggedIn("13800000001");
         DiscussActivity list = start(DiscussActivity.class, extras("101-1", "0"));
-        // The row index comes from the server's discussion count. The thread it opens has
-        // subjectId 902, which is asserted after the post.
-        DiscussDatilActivity datil = start(DiscussDatilActivity.class, tapRow(list, R.id.discuss_listview,
-                SERVER.list("discussions").size() - 2));
+        // The thread is found by its subjectId, 902, because the list also holds what other
+        // tests asked under 101-1. The id is checked here and again on the posted reply.
+        Intent thread = tapRow(list, R.id.discuss_listview, rowOf(list, "902"));
+        assertEquals("902", thread.getStringExtra("subjectId"));
+        DiscussDatilActivity datil = start(DiscussDatilActivity.class, thread);
         click(datil, R.id.input_discussreturn);
         Intent reply = shadowOf(datil).getNextStartedActivity();
         InputDiscussActivity in = start(InputDiscussActivity.class, reply);
